The preheater settings binding can only be obtained by inflating the layout with no parent. A screen that already has the layout inflated, for example a fragment created with its layout resource or a view built by another inflater, has no way to wrap that existing view. Inflating without a parent also drops the root's layout parameters. Callers should be able to inflate the layout against a container, optionally attached to it, or bind a view they already hold. The missing-view checks and the exception message must stay exactly as they are in every case.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(LayoutIds.fragment_device_preheater_settings, null, false)` and then, in the same method body, runs the ten child lookups inside the `missingId` block. The lookups are the valuable part. They produce typed references, stop at the first null, and turn the failing ID into a readable `NullPointerException`. But they are only reachable through a parentless inflate, so the binding cannot serve a view that came from anywhere else.

That gap matters in two common situations. The first is a fragment that already has its view, for instance one built with a layout resource in its constructor or one that binds in `onViewCreated`. It would have to inflate a second copy just to get typed references. The second is that inflating with a null parent means the inflater never generates layout params from the root's `layout_width` and `layout_height`. The root's own sizing attributes are lost, and adding the view somewhere does not bring them back. The two fragments that use this binding probably pass the result straight back from `onCreateView`, so they would benefit from handing over the container they receive.

I want to separate lookup from inflation. The body that starts at `int viewId = ViewIds.dontStopPreheater;` and ends at the `throw` moves, unchanged, into a new public `bind(View view)`. I keep the name `view` so none of the ten lookups, the final constructor call, or the `view.getResources().getResourceName(viewId)` message needs to change. The existing `inflate(LayoutInflater)` keeps its signature and its parentless, unattached behaviour by delegating to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null` and `false`. That three-argument form inflates and then calls `bind`. The Kotlin call sites `DevicePreheaterSettingsBinding.inflate(inflater)` therefore resolve to the same one-argument method and get the same object graph as before.

One detail in the three-argument form is deliberate. I always pass `false` as the inflater's own attach flag and call `parent.addView(view)` myself when `attachToRoot` is true. If the inflater attaches, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the container and cast it to `ConstraintLayout`, which fails with a `ClassCastException` or binds the wrong tree. Passing the parent for layout params while attaching by hand keeps `view` as the layout's own root in every case.

I considered leaving a single `inflate` and adding an optional parent argument to it, but Java has no default parameters. Keeping the one-argument method as a delegate is the compatible route. I also considered making `bind` private and only adding the parent overload. That would still leave the already-inflated case unserved, and that case is the real gap, so `bind` is public.

The edge cases follow from the new lines. Calling the three-argument form with a null parent and `attachToRoot` false behaves exactly like today's call. Calling it with a null parent and `attachToRoot` true dereferences `parent` in `parent.addView(view)` and throws a `NullPointerException`. That is a caller error, and I leave it unguarded rather than invent a new exception type. Calling `bind` on a view that is not this layout falls into the same `missingId` path as before. Calling it on a root that has every child but is not a `ConstraintLayout` hits the root cast after the child checks, as the existing comment says.

Take an example. A view whose `preheaterOnTemp` child is absent currently fails inside `inflate`, with `viewId` equal to `ViewIds.preheaterOnTemp` at the break. The message is "Missing required view with ID: " followed by that resource's full name. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which calls `bind(view)`. The same lookups break at the same point and throw the same message. For a complete layout passed to `bind` directly, all ten lookups succeed, and the result wraps the passed view itself as `rootView`, with no second inflation.

Several comments become false and need mending. The class header says the static inflate method is the only way to get an instance and that "It" looks up the children. Both now belong to the inflate and bind methods together, with bind doing the lookups. The `rootView` field says the cast happens "in inflate", and the constructor says "inflate has already done all the null checking". Both now happen in `bind`. The old note about the null parent moves to the one-argument `inflate`, where it still describes that call truthfully. I also add a short comment on the three-argument form explaining why attachment is done by hand.

This needs two imports, `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The library already supplies `NonNull`, so both imports fit the existing style.

A test should pin down four things. First, `inflate(inflater)` still returns a binding whose `rootView` has no parent. Second, the three-argument form with `attachToRoot` true leaves `rootView.getParent()` equal to the container and `rootView` still a `ConstraintLayout` rather than the container. Third, `bind` on an already inflated layout returns the same instance as `rootView`. Fourth, `bind` on a layout missing `preheaterOnTemp` throws a `NullPointerException` whose message names that ID.

@@ -1,8 +1,9 @@
 /*
- * Inflates the preheater settings layout and keeps typed references to its root and ten child
- * views, so callers reach each widget through a final field instead of searching the tree. The
- * constructor is private, so the static inflate method is the only way to get an instance. It
- * looks the children up one at a time and builds the binding only after every lookup has returned
+ * Inflates the preheater settings layout, or wraps a copy of it inflated elsewhere, and keeps typed
+ * references to its root and ten child views, so callers reach each widget through a final field
+ * instead of searching the tree. The constructor is private, so the static inflate and bind
+ * methods are the only ways to get an instance. Both end in bind, which looks the children up one
+ * at a time and builds the binding only after every lookup has returned
  * a non-null view. If any lookup fails, control leaves the labeled block and a
  * NullPointerException names the resource that was not found.
  */
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +30,7 @@
 
 public final class DevicePreheaterSettingsBinding {
   /**
-   * The inflated layout's top-level view, cast in inflate. A layout whose root is not a
+   * The inflated layout's top-level view, cast in bind. A layout whose root is not a
    * ConstraintLayout fails that cast with a ClassCastException, not the NullPointerException
    * below.
    */
@@ -65,7 +68,7 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Only stores its arguments and checks nothing; inflate has already done all the null checking.
+   * Only stores its arguments and checks nothing; bind has already done all the null checking.
    */
   private DevicePreheaterSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Switch dontStopPreheater, @NonNull ProgressBar loadingView,
@@ -90,7 +93,27 @@
   public static DevicePreheaterSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the layout's root
     // unattached. The caller must add rootView to a container itself.
-    View view = inflater.inflate(LayoutIds.fragment_device_preheater_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DevicePreheaterSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The parent, when given, supplies layout params for the root. The view is attached here
+    // rather than by the inflater, which would otherwise return the parent instead of the root.
+    View view = inflater.inflate(LayoutIds.fragment_device_preheater_settings, parent, false);
+    if (attachToRoot) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Wraps a view that already holds this layout, such as one inflated by a fragment itself. The
+   * view must be the layout's root, not a container it was added to.
+   */
+  @NonNull
+  public static DevicePreheaterSettingsBinding bind(@NonNull View view) {
     // viewId is reassigned just before each lookup, so at any break it still holds the ID of the
     // child that was not found.
     int viewId = ViewIds.dontStopPreheater;
